The interest list shows three interests per row, but asking the adapter for the item at a row returns an interest by its raw list index. For every row after the first, that interest is drawn in a different row. Asking for a row's item should return the first interest that row displays, so code handling a row position acts on what the user sees there. The displayed list must stay the same.

The adapter works with two kinds of index, and getItem confuses them. getCount returns (interests.size() + 2) / 3, so the positions handed to the adapter are row numbers. getView respects that: it binds the first slot at position * 3 and works out the second and third from position * 3 + 1 and position * 3 + 2. getItem instead passes the row number straight to interests.get, as if each row held one interest. Row 0 comes out right only because zero times three is still zero.

Take 7 interests, which make 3 rows. Row 1 shows interests 3, 4 and 5, yet getItem(1) returns interest 1, which sits in row 0. Row 2 shows only interest 6, yet getItem(2) returns interest 2, again from row 0. Nothing throws, because the row number is always a valid list index when it is below the count, so a wrong interest comes back silently. With the mapping corrected, getItem(1) returns interest 3 and getItem(2) returns interest 6.

A row holds up to three interests and getItem can return only one object. Returning a sublist would describe the row more fully, but it would change the runtime type, and any code casting the result to Interest would break. The first slot is the natural representative: it is the one slot filled in every row, and choosing it leaves row 0 as it is today. I also want the row-to-list arithmetic in one small private method that takes a row and a slot, used by getItem and by all three slots in getView. The fault comes from one method not following a rule that getView spells out by hand, so sharing the rule is better than writing position * 3 a fourth time.

Bounds hold for every legitimate row. If a row is below getCount, three times its number is less than the list size; with 4 interests, row 1 maps to interest 3, the last one. A position at or past the count is different: with 7 interests, getItem(3) quietly returns interest 3 today and will throw an index error, since it asks for interest 9. That is reasonable for a row that does not exist, but any code that passes a list index to getItem would notice. InterestListActivity constructs the adapter and calls setInterests, neither of which is affected; whether anything also calls getItem with a list index still has to be checked.

getItemId keeps returning the row number, which is already consistent with the rows. In getView the computed positions are identical to the present ones, so the checks that hide the second and third containers behave as before. A test should use 7 interests and expect items 0, 3 and 6 for rows 0, 1 and 2, then use 4 interests and expect item 3 for row 1, so that a partly filled last row is covered too.

@@ -64,8 +64,21 @@
         return (interests.size() + 2) / 3;
     }
 
+    /**
+     * position is a row index, as in getCount and getView, so this returns the interest in the
+     * row's first slot: with 7 interests, row 1 gives interest 3 and row 2 gives interest 6. The
+     * first slot stands for the row because it is the only one that is filled in every row.
+     */
     public Object getItem(int position) {
-        return interests.get(position);
+        return interests.get(interestIndex(position, 0));
+    }
+
+    /**
+     * Maps a row and a slot within it (0, 1 or 2) to an index into interests. The result can be
+     * past the end of the list for slots 1 and 2 of the last row.
+     */
+    private int interestIndex(int row, int slot) {
+        return row * 3 + slot;
     }
 
     public long getItemId(int position) {
@@ -120,10 +133,11 @@
         }
         // The first slot always has an item, because for any row below getCount, 3 * position is
         // less than the list size.
-        bindInterest(position * 3, holder.avatar, holder.leftButton,
+        bindInterest(interestIndex(position, 0), holder.avatar, holder.leftButton,
                 holder.rightButton, holder.badge);
-        // With 7 interests, row 2 binds slot 6 and hides slots 7 and 8, which are past the end.
-        int secondPosition = position * 3 + 1;
+        // With 7 interests, row 2 binds interest 6 and hides the slots for 7 and 8, which are past
+        // the end.
+        int secondPosition = interestIndex(position, 1);
         if (secondPosition >= interests.size()) {
             holder.secondContainer.setVisibility(View.GONE);
         } else {
@@ -132,7 +146,7 @@
             bindInterest(secondPosition, holder.secondAvatar,
                     holder.secondLeftButton, holder.secondRightButton, holder.secondBadge);
         }
-        int thirdPosition = position * 3 + 2;
+        int thirdPosition = interestIndex(position, 2);
         if (thirdPosition >= interests.size()) {
             holder.thirdContainer.setVisibility(View.GONE);
         } else {
